The top banner behaves poorly whenever it does not have several pictures. Before any advert arrives it shows an empty pager box. A response whose groups all lack adverts wipes the pictures and is cached anyway. With a single picture it still shows a lone dot and keeps auto-scrolling. It also goes on scrolling after it leaves the screen unless the screen pauses it by hand.

The banner should stay collapsed until it has a picture. A response without pictures should leave it untouched. It should scroll only when it has two or more pictures, is on screen and has not been paused.

Today showActivities does three things once it sees a non-empty group list: it puts the response into the cache under type, rebuilds advertisements and the picture list, and calls autoScroller.start(). The only gate is that response is non-null and getList() has at least one entry. Whether any group actually yields a picture plays no part in the decision. The scroller is started unconditionally at the end, and nothing ever stops it except an explicit stopAutoScroll from outside.

The first consequence is the all-empty response. Suppose getList() returns two groups, the first null and the second with an empty advert list. The loop skips both, so stringList ends up empty. The present code still caches that response, clears advertisements, hands an empty list to viewPager.setList, points the indicator at it and starts the scroller. Whatever pictures were on screen vanish, and the cache now holds a response that will blank the banner again on the next setType. That contradicts the rule stated right above it: an empty response is supposed to leave the screen alone. A response that produces nothing to show is, for the banner, the same thing as an empty one.

The second consequence is the single picture. With one usable group the pager gets a one-element list. The indicator shows one dot, and the AutoScroller is started against a pager that has nowhere to go. A looping pager probably wraps onto the same page, which at best is wasted work and at worst a visible flicker every period. A lone dot tells the user nothing either.

The third is the empty banner before data arrives. The widget is visible from construction with an empty pager. If the cache holds nothing for the type and the network is slow, or there are simply no adverts for that type, the screen shows a blank rectangle at the top.

The fourth is lifecycle. The scroller is started inside showActivities and by startAutoScroll, and stopped only by stopAutoScroll. The pay wash card screen calls stopAutoScroll and startAutoScroll itself, probably from its pause and resume. Any screen that forgets, or a banner that is detached or whose window is hidden, keeps a scroller driving an invisible pager. There is also an ordering problem. The network callback can call showActivities after the caller has already paused, and that call restarts scrolling regardless.

I want a single place that decides whether the scroller runs. The banner needs to know three things: how many pictures it holds, whether the caller has paused it, and whether it is attached to a visible window. So I keep pictureCount, pausedByCaller and onScreen as fields, plus a small updateScrolling method. It starts the scroller only when pictureCount is above one, the caller has not paused it and onScreen is true, and stops it otherwise. Every event that can change one of those three facts sets the field and calls updateScrolling: new pictures, stopAutoScroll, startAutoScroll, attach, detach and window visibility changes. I prefer this to sprinkling start and stop calls in each place. Scattered calls are exactly how showActivities came to override a caller's pause. updateScrolling may call start on a running scroller or stop on an idle one. The present code already calls start twice in a row when a cached and then a fresh response arrive, so repeated start is probably harmless, and stop is probably equally idempotent. That still wants checking in AutoScroller.

For the empty-response case I build the picked adverts and the picture strings into local lists first. Only when stringList has at least one entry do I cache the response, replace advertisements, set pictureCount, hand the list to the pager and indicator, make the banner visible and re-evaluate scrolling. Filling a local picked list, rather than clearing advertisements up front, keeps the promise on the advertisements field. Index i in the pager's list still matches advertisements.get(i), because both are replaced together or not at all. The comments in showActivities change to match: the cache is now replaced only by a response with at least one picture, and groups without any advert join null and empty responses in changing nothing.

Visibility follows pictureCount. In initView, right after the AutoScroller is created, the banner sets itself and its indicator to GONE. showActivities sets the banner VISIBLE when it accepts pictures, and shows the indicator only when pictureCount is above one. Nothing makes the banner GONE again once it has pictures. That is deliberate, because no input now clears the pictures: null, empty and all-empty responses are all ignored. One side effect is worth stating. A visibility set on the banner in a layout file is now overridden at construction, and again when pictures arrive. A screen that wants to hide the banner regardless would have to do so after showActivities. I think that is acceptable for a widget that should own its collapsed state, but it is a behaviour change.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach, onScreen becomes whether getWindowVisibility() is VISIBLE. On window visibility change, it becomes whether the new visibility is VISIBLE and the view still has a window token. On detach it becomes false before calling super. Each then calls updateScrolling. The framework probably dispatches a window visibility change during attach as well, so the two overlap harmlessly. Detaching therefore always stops the scroller, and reattaching resumes it only if the caller has not paused it.

stopAutoScroll and startAutoScroll keep their names and signatures. Their meaning shifts slightly, and the class comment has to say so. stopAutoScroll records the pause and stops. startAutoScroll lifts the pause and then scrolls only if the other two conditions hold. For the pay wash card screen the common sequence still works: stop on pause, start on resume while it shows two or more pictures. The visible differences are these. startAutoScroll with zero or one picture no longer starts anything. A fresh response arriving while the caller is paused no longer resumes scrolling.

Two examples make the difference concrete. Take three groups with one advert in the first, none in the second and two in the third, on an attached, unpaused banner. The present code caches the response, shows two pictures with two dots and starts the scroller. The new code does the same, and also makes the banner and the indicator visible. Now take a fresh response with a single group holding one advert, on a banner that already shows two pictures. The present code replaces them with one picture, one dot and a running scroller. The new code replaces them with one picture, hides the indicator and stops the scroller. Finally, a response of groups null and empty: the present code blanks the banner and caches that response, while the new code leaves the two previous pictures, the cache and the scroller exactly as they were.

Edge cases I have checked against the new lines. A setType with an empty type still loads nothing, so the banner stays collapsed. A banner constructed and never attached has onScreen false, so even a cached response with several pictures will not start scrolling until attach. Calling stopAutoScroll before any data, then receiving data, keeps the scroller stopped until startAutoScroll. The class header comment is rewritten, because its claim that showActivities starts the AutoScroller is no longer true as stated.

A test should pin down several things. An all-empty response after a good one leaves advertisements, the pager list and the cached value unchanged. One picture gives a hidden indicator and no scrolling. Two pictures after stopAutoScroll stay paused. Detaching stops scrolling, and reattaching resumes it only when unpaused. The banner is GONE after construction and VISIBLE after the first accepted response.

@@ -2,9 +2,10 @@
  * Auto-scrolling, looping image banner whose adverts are keyed by a type string. setType starts
  * loading: a response cached under that type in CacheManager is shown at once, then AdvertLoader
  * fetches a fresh one for BannerLoadCallback. showActivities takes the first advert of each group,
- * feeds their pictures to the LoopViewPager and CirclePagerIndicator, caches the response and
- * starts the AutoScroller. stopAutoScroll and startAutoScroll let callers pause and resume
- * scrolling.
+ * feeds their pictures to the LoopViewPager and CirclePagerIndicator and caches the response. The
+ * banner stays collapsed until it has a picture, hides the indicator for a single picture, and the
+ * AutoScroller runs only for two or more pictures while the banner is on screen and the caller
+ * has not paused it with stopAutoScroll; startAutoScroll lifts that pause.
  */
 package com.ralsarex.lejia.pub.view;
 
@@ -34,6 +35,12 @@
     private CirclePagerIndicator indicator;
 
     private AutoScroller autoScroller;
+    /** True while the caller has paused scrolling with stopAutoScroll. */
+    private boolean pausedByCaller = false;
+    /** True while the banner is attached to a window that is visible. */
+    private boolean onScreen = false;
+    /** Number of pictures last handed to the pager. */
+    private int pictureCount = 0;
 
     private AdvertLoader advertLoader;
     private CacheManager cache = CacheManager.getInstance();
@@ -62,15 +69,14 @@
 
     //显示广告图片
     final void showActivities(ActivitiesItemVO response){
-        // A null response or an empty group list changes nothing, so whatever is on screen stays.
+        // A null response, an empty group list or groups that hold no advert at all change
+        // nothing, so whatever is on screen stays.
         if( response != null ){
             List<AdvertisementVO> vos = response.getList();
             if(vos == null || vos.size() == 0 ){
 
             }else {
-                // Only a non-empty response replaces the copy cached under type.
-                cache.put(type,response);
-                advertisements.clear();
+                ArrayList<AdvertisementNew> picked = new ArrayList<AdvertisementNew>();
                 ArrayList<String> stringList = new ArrayList<String>();
                 for (int i = 0; i< vos.size(); i++){
                     AdvertisementVO vo = vos.get(i);
@@ -78,13 +84,23 @@
                     // is empty give two pictures.
                     List<AdvertisementNew> list = vo==null?null:vo.getAdvertisementVOs();
                     if( list != null  && list.size() > 0 ){
-                        advertisements.add(list.get(0));
+                        picked.add(list.get(0));
                         stringList.add(list.get(0).getPicture());
                     }
                 }
-                viewPager.setList(stringList);
-                indicator.setViewPager(viewPager);
-                autoScroller.start();
+                if( stringList.size() > 0 ){
+                    // Only a response with at least one picture replaces the copy cached under type.
+                    cache.put(type,response);
+                    advertisements.clear();
+                    advertisements.addAll(picked);
+                    pictureCount = stringList.size();
+                    viewPager.setList(stringList);
+                    indicator.setViewPager(viewPager);
+                    // A single picture has nothing to page to, so it gets no indicator.
+                    indicator.setVisibility(pictureCount > 1 ? View.VISIBLE : View.GONE);
+                    setVisibility(View.VISIBLE);
+                    updateScrolling();
+                }
             }
         }
     }
@@ -96,6 +112,21 @@
         addView(rootView);
         // Created after the pager is found, since it drives that pager.
         autoScroller = new AutoScroller(viewPager);
+        // Nothing to show yet: stay collapsed until showActivities hands over a picture.
+        setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the scroller only when there is more than one picture, the caller has not paused it
+     * and the banner is on screen; stops it otherwise.
+     */
+    private void updateScrolling(){
+        if( pictureCount > 1 && !pausedByCaller && onScreen ){
+            autoScroller.start();
+        }else {
+            autoScroller.stop();
+        }
     }
 
     private void loadData(){
@@ -112,11 +143,13 @@
 
 
     public void stopAutoScroll(){
-        autoScroller.stop();
+        pausedByCaller = true;
+        updateScrolling();
     }
 
     public void startAutoScroll(){
-        autoScroller.start();
+        pausedByCaller = false;
+        updateScrolling();
     }
 
     public void setType(String type){
@@ -126,4 +159,25 @@
         if( !TextUtils.isEmpty(this.type))
             loadData();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onScreen = getWindowVisibility() == View.VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        onScreen = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreen = visibility == View.VISIBLE && getWindowToken() != null;
+        updateScrolling();
+    }
 }
